Switching to a new frame pattern can leave the view in a bad state. When the previous load is still stuck on one frame after the pattern setting stops waiting for it, that load later wakes and keeps writing into the new set. It can overwrite the new load's progress and move the shown frame. If the new set has already finished loading, it can also bring the gauge back, block dragging and jump the view to frame 0. Once a load has been superseded by a newer pattern, it should leave progress and the selected frame alone.

The pattern branch of onSetting stops a running load by setting loadingTask to null. It then polls loadProgress up to 50 times, sleeping 55 ms each time, and waits for it to return to 100. After that it builds the new name and holder arrays, sets loadProgress to 0, swaps imageNames and images, selects frame 0 and starts a new loading task. Nothing makes it wait any longer than that, and nothing stops the old task from acting after the swap.

In loadImages, the only exit check is the for-loop condition loadingTask == task, and it is read before each frame. The call that can take long is waitForImage, which blocks on the tracker. If an old load is inside that call when the wait in onSetting runs out, it wakes after the swap and writes loadProgress for its own frame count. When loadDelay is positive it also calls selectIndex(i), which now moves the index of the new set. Only after that does it reach the loop check and leave.

The finishing step makes this worse. It runs when loadingTask == null or loadingTask == task. The null case was meant for "onSetting cleared me to stop". It also matches "a newer load has already finished and cleared the field". In that case the superseded load sets loadProgress to 100, which is harmless, but it also calls selectIndex(0) on the newer set. That contradicts the method comment, which says the finishing steps do not run once a newer load has started. There is also a narrow window inside onSetting itself. If the old load finishes after loadProgress = 0 but before loadingTask is assigned, it sees null and sets progress back to 100 in the middle of the new load.

Here is an example under the present lines. Pattern A has 20 frames, and frame 3 hangs longer than the wait. Pattern B then loads from fast sources and completes, leaving loadProgress 100 and loadingTask null. The A task wakes and writes min(99, 4 * 100 / 20) = 20. The gauge reappears and onPress and onDrag ignore input. The loop check fails, but the finishing check sees null, so A sets 100 again and calls selectIndex(0). The frame the user had turned to, or that auto-spin had reached, snaps back to 0. If B is still running at that moment, the 20 simply overwrites B's own progress. With a positive loadDelay, the stale selectIndex(3) also jerks B's view.

I need a rule the old task can apply reliably. A load can tell that it has been superseded, and not just asked to stop, because onSetting always allocates fresh arrays for a pattern, even for the same value. So "loadingTask is null and images is still the array I am filling" means "stop and finish". "images is some other array" means "a newer set owns the view; touch nothing". For this, the arrays have to be captured before the try block so that the finishing step can compare against them.

A check alone still races: the old task could test images just before onSetting swaps it. So the swap in onSetting and the old task's writes of progress and index must be mutually exclusive. The class already synchronizes its mouse handlers on this, so I use the same monitor. onSetting takes it only around the short swap, from loadProgress = 0 to starting the task, and never around its sleep loop. Otherwise the old task could never finish while onSetting waits for it. Inside loadImages, the lock covers only the re-check of loadingTask, the progress write and selectIndex(i). The sleep and scheduleWake stay outside it. The finishing step runs entirely under the lock.

I considered simply waiting longer in onSetting, or waiting until the old task ends. waitForImage swallows everything and can block indefinitely, though, so a longer wait only moves the problem. Blocking the settings path without bound would be worse. Dropping the null case from the finishing condition is also wrong, because then a load that onSetting stops normally would never return progress to 100, and every wait would time out.

Visibility matters too. The loop condition reads loadingTask, which another thread writes. The wait in onSetting and autoSpinLoop read loadProgress and loadingTask without holding the lock. spinLoopRunning is already volatile for this same reason, so I make both of these fields volatile as well and document why. The comments on the wait loop, the swap and loadImages change to describe the new hand-off.

With the new lines, the example goes differently. The A task wakes and enters the lock. It sees loadingTask is not itself and breaks without writing progress or index. In the finishing step, loadingTask is null but images no longer refers to A's array, so it does nothing. B's 100 and the user's frame stay as they are. When onSetting's wait succeeds, A sees null in the loop, breaks, and finds images still equal to its array. It then sets 100 and clears the task as before, so the normal path is unchanged. The frame that A was waiting on is still stored into its own old array, just as before, and that array is no longer shown.

A test should hold one load inside waitForImage past the 50 × 55 ms wait, apply a second pattern, and let it complete. It should then release the first load and assert that loadProgress stays 100 and index is unchanged. The test should repeat this with a positive loadDelay while the second load is still running, and check that the second load's progress is never replaced by the first one's.

@@ -27,14 +27,18 @@
     private int index;
     /**
      * Ranges 0..100; loadImages holds it at 99 until its finishing step, so 100 means no load in
-     * progress.
-     */
-    private int loadProgress = 100;
+     * progress. volatile because the load task writes it while onSetting and the input handlers
+     * read it; a load that a newer pattern has superseded no longer writes it.
+     */
+    private volatile int loadProgress = 100;
     private long turnDuration;
     private long loadDelay;
     private long idleTimeout;
     private ResourceMap loadedSets = new ResourceMap();
-    private TaskRunner loadingTask;
+    /**
+     * volatile so a running loadImages and autoSpinLoop see onSetting clear or replace it.
+     */
+    private volatile TaskRunner loadingTask;
 
     /**
      * volatile so the spin task sees the write made by destroy.
@@ -254,25 +258,36 @@
 
     /**
      * Runs on loadingTask. The loop stops early once loadingTask is replaced or cleared. The
-     * finishing steps run after an exception or an early stop too, but not once a newer load has
-     * started: that one finishes for itself.
+     * finishing steps run after an exception or an early stop too, but not once a newer pattern
+     * has swapped in its arrays: that load finishes for itself, and this one then changes neither
+     * loadProgress nor index.
      */
     private void loadImages() {
         TaskRunner task = TaskRunner.currentTask();
+        // Works on the arrays that are current at the start. Because images refers to the same
+        // array object, drawContent sees each frame as it lands; a newer pattern swaps in new
+        // arrays and this loop then stops.
+        String[] names = imageNames;
+        ImageHolder[] loaded = images;
         try {
-            String[] names = imageNames;
-            // Works on the arrays that are current at the start. Because images refers to the same
-            // array object, drawContent sees each frame as it lands; a newer pattern swaps in new
-            // arrays and this loop then stops.
-            ImageHolder[] loaded = images;
             int n = Util.length(loaded);
             long start = Util.currentTime();
             for (int i = 0; i < n && loadingTask == task; i++) {
                 loaded[i] = waitForImage(loadBitmap(names[i]));
-                // Held at 99 so only the finishing step reports 100; 3 of 4 frames gives 75.
-                loadProgress = Util.min(99, ((i + 1) * 100) / n);
+                // The wait above can outlast the one in onSetting, so the task is checked again,
+                // under the lock that the swap to a newer pattern holds, before writing progress
+                // or index, which a newer load owns.
+                synchronized (this) {
+                    if (loadingTask != task) {
+                        break;
+                    }
+                    // Held at 99 so only the finishing step reports 100; 3 of 4 frames gives 75.
+                    loadProgress = Util.min(99, ((i + 1) * 100) / n);
+                    if (loadDelay > 0) {
+                        selectIndex(i);
+                    }
+                }
                 if (loadDelay > 0) {
-                    selectIndex(i);
                     // Spreads the frames over loadDelay ms and shows each one as it loads: with
                     // 1000 and 10 frames, frame i waits until start + i * 100 ms. With no delay
                     // the view is only woken every 55 ms.
@@ -287,11 +302,15 @@
             Util.logError(e);
         }
         // loadingTask is null when onSetting cleared it to stop this load, so progress still
-        // returns to 100 and ends the wait loop there.
-        if (loadingTask == null || loadingTask == task) {
-            loadProgress = 100;
-            loadingTask = null;
-            selectIndex(0);
+        // returns to 100 and ends the wait loop there. Once onSetting has stopped waiting and
+        // swapped in a newer set, images no longer refers to loaded, and this load leaves
+        // loadProgress and index alone even if the newer one has already cleared loadingTask.
+        synchronized (this) {
+            if (loadingTask == task || (loadingTask == null && images == loaded)) {
+                loadProgress = 100;
+                loadingTask = null;
+                selectIndex(0);
+            }
         }
     }
 
@@ -352,7 +371,8 @@
             frameStep = Util.max(1, Util.parseInt(value));
         } else if (Util.isEqual(key, UiStrings.patternKey)) {
             // Clearing loadingTask makes a running loadImages leave its loop and set loadProgress
-            // to 100; the loop waits up to 50 × 55 ms for that.
+            // to 100; the loop waits up to 50 × 55 ms for that. A load still blocked on a frame
+            // after that is superseded by the swap below and no longer touches progress or index.
             loadingTask = null;
             for (int i = 0; 50 > i && loadProgress != 100; i++) {
                 Util.sleep(55);
@@ -396,14 +416,18 @@
 
             loadedSets.put(value, loadedImages);
             // Progress 0 blocks input and auto-spin until loadImages finishes; the arrays are
-            // published before the task starts so that loadImages reads the new ones.
-            loadProgress = 0;
-            
-            imageNames = frameNames;
-            images = loadedImages;
-            selectIndex(0);
-            loadingTask = new TaskRunner(this, UiStrings.loadThreadName);
-            loadingTask.start();
+            // published before the task starts so that loadImages reads the new ones. The swap
+            // holds the lock that loadImages takes before it writes progress or index, so a load
+            // that outlasted the wait above either finishes before the swap or finds its arrays
+            // replaced after it and leaves both alone.
+            synchronized (this) {
+                loadProgress = 0;
+                imageNames = frameNames;
+                images = loadedImages;
+                selectIndex(0);
+                loadingTask = new TaskRunner(this, UiStrings.loadThreadName);
+                loadingTask.start();
+            }
         } else if (Util.isEqual(key, UiStrings.spinKey)) {
             int n = (value != null) ? Util.parseInt(value) : 0;
             turnDuration = Util.toMillis(n);
